When one batch of message rows contains the same message id more than once, every copy is acknowledged and processed as if it were a separate message. This inflates delivery figures and repeats work for a single message. Within a batch, each message id should be acknowledged and processed once, using the content that arrived last. Messages without an id, and batches without repeats, must behave as they do today.

The conversion function ends with `return zencastMsgList`, so whatever the rows produced goes on as the batch, repeats included. The file's header says that this batch is then both acknowledged and passed to the processor. The comment in `logZencastMsgAck` says that the aggregate event lists the message ids and that one KN event follows per message. A repeated id therefore appears twice in `msgList`, earns two KN events and reaches the processor twice. Message topics can probably redeliver a message, so a batch containing both copies is a realistic input.

I want to collapse repeats at that return, because acknowledgement and processing both take their list from the conversion result. Removing duplicates only inside `logZencastMsgAck` would correct the analytics but leave the processor with two copies. The standard `distinctBy` would be shorter, but it keeps the first copy. Today the later copy is handed over after the earlier one, so its content probably prevails downstream, and I want to keep the later one. `associateBy` does keep the last value per key, but it would also merge all messages whose id is null into a single entry, which would lose messages.

So I use a small helper that walks the list and records the position at which each id was first kept. When the id turns up again, the newer message replaces the older one at that position. Take three rows with ids a, b and a, where the second a carries changed content. At present the list holds three messages, `msgList` reads [a, b, a] and three KN events go out. With the helper the list holds two messages: a with the changed content, then b. `msgList` reads [a, b] and two KN events go out. For ids a, b and c the result is still three messages in the same order.

The one ordering choice worth noting is that the surviving message takes the place of the first copy, not the last. Unrelated messages therefore keep their order relative to each other. A message with a null id is never matched against anything and is always kept, so two such messages both survive. I read the id as `Any?` so that this holds even if the model declares it non-null and parsing leaves it unset. An id that is an empty string counts as an ordinary id, and whether such ids occur in practice still has to be checked.

The downloader calls `processBullhornMessageData`, whose signature does not need to change. The header comment does, since it lists the reasons why the output can be shorter than the input. Tests should pin down the a, b, a case, including which content survives, a batch with no repeats, and two messages without an id. Repeats spread over separate batches stay out of scope, because nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * as JSON into a ZencastModel with Gson. It then transforms that model into a ZencastMessage, logs
  * acknowledgement analytics for the resulting batch and passes the batch with its data source type
  * to the processor. Rows without message data are dropped, as are rows whose model or transform
- * comes back null, so the output can be shorter than the input.
+ * comes back null. Messages that repeat an id within the batch collapse into the latest one. The
+ * output can therefore be shorter than the input.
  */
 package com.valdano.crm.core.processor
 
@@ -68,7 +69,31 @@
                 }
             }
         }
-        return zencastMsgList
+        return keepLatestPerMessageId(zencastMsgList)
+    }
+
+    /**
+     * Collapses messages that share a message id into one, so that a message delivered twice in a
+     * batch is acknowledged and processed once. The latest content wins and takes the position of
+     * the first copy. Messages without an id are all kept.
+     */
+    private fun keepLatestPerMessageId(messages: List<ZencastMessage>): List<ZencastMessage> {
+        val keptMessages = mutableListOf<ZencastMessage>()
+        val positionById = mutableMapOf<Any, Int>()
+        messages.forEach { message ->
+            // Gson can leave an id unset whatever its declared type, so it is read as nullable.
+            val messageId: Any? = message.messageId
+            val position = messageId?.let { positionById[it] }
+            if (position != null) {
+                keptMessages[position] = message
+            } else {
+                if (messageId != null) {
+                    positionById[messageId] = keptMessages.size
+                }
+                keptMessages.add(message)
+            }
+        }
+        return keptMessages
     }
 
     private fun logZencastMsgAck(zencastMsgList: List<ZencastMessage>) {
